What a container hands down to its children depends on how and when the schema tree is built. A child inserted at an index, or supplied through the set methods, never learns its parent's layout. Changing a layout leaves existing children with the old one, and anything attached after the global ID is set misses that ID. Panels can therefore treat the same schema differently. Children should end up with their container's current layout and its ID, once it has one, whichever order or method is used. Null entries should be skipped when values are passed down, and clones must still match their source.

Two values flow from a container to what it holds. The effective layout is recorded in each child container as its parent layout, and the global ID is pushed to child containers and items. Today each has exactly one moment of transfer. The layout moves only inside the one-argument addConfigContainer, and the ID moves only inside setGlobalID. Anything that happens by another route or at another time is missed, and the existing comments say so openly: the indexed insert leaves the parent layout untouched, the array setter sets none, and children added after setGlobalID keep whatever ID they had.

This matters because the values are read for decisions. I know that ConfigContainerPanel tests getParentLayOut against "Flat", treating null as not flat, and that it takes an external ID from getGlobalID. A stale or missing value is therefore not a harmless detail; it probably selects another way of showing the same configuration, with no error to point at the cause.

Take a fresh parent with no layout set, and add a child with the one-argument method. The child records "Tab". Now call setLayOut("Flat") on the parent. Under the present lines only the parent's own field changes, so the child still answers "Tab" and the panel's test regards it as not flat. With the new behaviour setLayOut also visits the children, the child answers "Flat", and the test goes the other way, as it would have done had the layout been set first.

The second example concerns the ID. Call setGlobalID("web") on an empty container and then addConfigItem with an item that has no ID. Today the item is only appended, so it still has none. Swap the two calls and the item gets "web". After the change both orders give "web", and the same holds for a child container and everything beneath it.

The rule I want is simple: a value goes down when it is set, and it goes down again when a child is placed in a list. So setLayOut and setGlobalID cover the children already there, while both add methods and both set methods, for containers and for items, cover the newcomers. The work for newcomers sits in a few small private helpers, so the placing methods cannot drift apart again.

The obvious alternative is to let each child keep a reference to its parent and work out the layout and ID on demand. I decide against it. It adds state that would have to survive cloning, and it changes what setParentLayOut means, because a caller can set that value directly today. Pushing values is what this class already does in two places, so I extend that habit instead of introducing a second model.

I also keep the additions private and add no fields. These trees are probably serialized somewhere, which still has to be checked, and neither new instance fields nor new public methods would be free of consequence there. Callers need nothing new in any case, since the methods they already use simply become consistent.

When a child that already has an ID joins a container that has one, the container's ID replaces it. That is what setGlobalID does to present children today, and keeping the child's own ID would make the result depend on order again. A container whose ID is null leaves the newcomer alone, because null there usually means that no ID has been given yet, and wiping a child's ID on that basis would lose information. An explicit setGlobalID(null) still pushes null to present children, as it does now.

Null entries need care. The indexed insert and the set methods accept a null child at present, because they only store it. If the handing down were careless, those calls would start to throw, so the helpers skip null. The loops in setGlobalID have to skip it as well: attaching a container now walks its subtree, and a null deep inside would otherwise break an attachment that succeeds today. The visible side effect is that setGlobalID itself no longer fails on a null entry.

The one-argument addConfigContainer is the exception. It appends and then calls setParentLayOut on the argument, so a null argument ends in a NullPointerException after the append. I leave that call as it stands and only follow it with the ID, so the outcome for null does not change there. The other failure paths keep their order too: the indexed setter checks its index first, storing comes before handing down, and a null array still throws after the list has been cleared.

Cloning is the part that is easy to overlook. It puts the cloned children into the copy through setConfigContainer and setConfigItem, and those methods now hand values down. A child whose parent layout or ID had been set directly, after it was attached, would then come out of the clone with the container's values instead of its own. ConfigContainerPanel works on the result of cloneMe, so a faithful copy matters. I therefore store the clones straight into the copy's own Vector, which has already been separated from the original by that point.

Two consequences are worth accepting knowingly. A child object held by two containers records whichever handed its values down last, since it has room for only one parent layout; the one-argument add already behaves that way. And attaching a container with an ID costs a walk over the child's subtree, so building from the bottom up repeats some work. For a configuration schema that is probably negligible, and skipping the walk when the child's ID already matches would be wrong, because its descendants may still differ.

A container placed beneath itself is already broken, as setGlobalID would recurse without end. With an ID set beforehand, that failure now appears at the moment of attachment. I don't add a check for it, because it is a malformed tree either way and refusing it deserves its own decision.

Tests should build the same small tree in several orders and by every add and set method, then compare parent layouts and IDs, including a grandchild and an item. They should also pin that a blank layout set later gives children "Tab", that a container without an ID leaves a child's ID intact, that null entries are skipped by setLayOut and setGlobalID, and that an out-of-range index leaves the offered child unchanged. A last case should set a child's parent layout and ID by hand, clone the parent, and find both values preserved in the copy.

@@ -1,10 +1,14 @@
 /*
  * Holds one node of a configuration schema tree. A container keeps ordered lists of child
  * containers and of leaf ConfigItem entries. It also stores string attributes such as layout, UI
- * class names and icons, and flags kept as "true"/"false" text. The one-argument
- * addConfigContainer records this container's effective layout in the child. setGlobalID pushes an
- * ID down the whole subtree, so both affect only children present at the time of the call. clone
- * copies the tree deeply, recursing through child containers and cloning each item.
+ * class names and icons, and flags kept as "true"/"false" text.
+ *
+ * Two values travel from a container to its children: the effective layout, which each direct child
+ * container records as its parent layout, and the global ID, which goes down the whole subtree to
+ * containers and items alike. They are passed on when they are set, and again whenever a child is
+ * placed in a list by any of the add or set methods, so a child ends up with the same values
+ * whether it is attached before or after they are set. clone copies the tree deeply, recursing
+ * through child containers and cloning each item, and leaves the copied values as they were.
  */
 package jeus.tool.configui.schema;
 
@@ -47,14 +51,20 @@
 	private String _tabListenerClass;
 	private String _advanced = "false";
 	private String _type;
+	/**
+	 * Handed to every child container and item; while it is null, children that are being attached
+	 * keep the ID they already have.
+	 */
 	private String _globalID;
 	private String _description;
 	private String _layOut;
 	private String _subLayOut;
 
 	/**
-	 * Set by the parent's one-argument addConfigContainer to the parent's getLayOut result at that
-	 * moment; it is not refreshed if the parent's layout changes later.
+	 * The getLayOut result of the container this one was last placed in. The parent writes it when
+	 * it takes this container into its list, by any add or set method, and again on each call of
+	 * its own setLayOut. It stays null until then, and a container taken out of its parent keeps
+	 * the last value.
 	 */
 	private String _parentLayOut;
 
@@ -76,6 +86,10 @@
 		return _parentLayOut;
 	}
 
+	/**
+	 * Normally called by the parent. A value set by hand lasts only until this container is
+	 * attached again or the parent's layout is set again.
+	 */
 	public void setParentLayOut(String parentLayOut) {
 		_parentLayOut = parentLayOut;
 	}
@@ -114,27 +128,39 @@
 
 	/**
 	 * Appends the child and copies this container's effective layout into it, so a parent with no
-	 * layout set passes "Tab" down.
+	 * layout set passes "Tab" down. The global ID follows if this container has one. A null child
+	 * ends in a NullPointerException here, while the indexed form accepts it.
 	 */
 	public void addConfigContainer(ConfigContainer vConfigContainer) throws IndexOutOfBoundsException {
 		_configContainerList.addElement(vConfigContainer);
 		vConfigContainer.setParentLayOut(getLayOut());
-	}
-
-	/**
-	 * Inserts at index, shifting later children right; unlike the one-argument form it leaves the
-	 * child's parent layout untouched.
+		passGlobalID(vConfigContainer);
+	}
+
+	/**
+	 * Inserts at index, shifting later children right; the child receives the layout and the
+	 * global ID just as in the one-argument form.
 	 */
 	public void addConfigContainer(int index, ConfigContainer vConfigContainer) throws IndexOutOfBoundsException {
 		_configContainerList.insertElementAt(vConfigContainer, index);
-	}
-
+		adoptConfigContainer(vConfigContainer);
+	}
+
+	/**
+	 * Appends the item and gives it this container's global ID, if there is one.
+	 */
 	public void addConfigItem(ConfigItem vConfigItem) throws IndexOutOfBoundsException {
 		_configItemList.addElement(vConfigItem);
-	}
-
+		adoptConfigItem(vConfigItem);
+	}
+
+	/**
+	 * Inserts the item at index, shifting later items right, and gives it this container's global
+	 * ID, if there is one.
+	 */
 	public void addConfigItem(int index, ConfigItem vConfigItem) throws IndexOutOfBoundsException {
 		_configItemList.insertElementAt(vConfigItem, index);
+		adoptConfigItem(vConfigItem);
 	}
 
 	/**
@@ -301,21 +327,28 @@
 		_complex = complex;
 	}
 
+	/**
+	 * Replaces the child at index and hands the layout and the global ID to the new one; the
+	 * replaced child keeps the values it had. With a bad index the new child is left untouched.
+	 */
 	public void setConfigContainer(int index, ConfigContainer vConfigContainer) throws IndexOutOfBoundsException {
 		if (index < 0 || index > _configContainerList.size())
 			throw new IndexOutOfBoundsException();
 
 		_configContainerList.setElementAt(vConfigContainer, index);
-	}
-
-	/**
-	 * Clears the list and appends the array's entries in order; no parent layout is set on them
-	 * here, and a null array throws NullPointerException after the list has already been cleared.
+		adoptConfigContainer(vConfigContainer);
+	}
+
+	/**
+	 * Clears the list and appends the array's entries in order, handing the layout and the global
+	 * ID to each of them. Null entries are stored as they are, and a null array throws
+	 * NullPointerException after the list has already been cleared.
 	 */
 	public void setConfigContainer(ConfigContainer[] configContainerArray) {
 		_configContainerList.removeAllElements();
 		for (int i = 0; i < configContainerArray.length; i++) {
 			_configContainerList.addElement(configContainerArray[i]);
+			adoptConfigContainer(configContainerArray[i]);
 		}
 	}
 
@@ -324,12 +357,18 @@
 			throw new IndexOutOfBoundsException();
 
 		_configItemList.setElementAt(vConfigItem, index);
-	}
-
+		adoptConfigItem(vConfigItem);
+	}
+
+	/**
+	 * Clears the list and appends the array's entries in order, giving each of them this
+	 * container's global ID, if there is one. Null entries are stored as they are.
+	 */
 	public void setConfigItem(ConfigItem[] configItemArray) {
 		_configItemList.removeAllElements();
 		for (int i = 0; i < configItemArray.length; i++) {
 			_configItemList.addElement(configItemArray[i]);
+			adoptConfigItem(configItemArray[i]);
 		}
 	}
 
@@ -376,8 +415,21 @@
 		return _layOut;
 	}
 
+	/**
+	 * Sets the layout and records the resulting getLayOut value in every direct child container,
+	 * so a blank layout reaches them as "Tab". Grandchildren are not affected, because their
+	 * parent layout comes from their own parent.
+	 */
 	public void setLayOut(String _layOut) {
 		this._layOut = _layOut;
+
+		String effectiveLayOut = getLayOut();
+		Enumeration childContainers = _configContainerList.elements();
+		while (childContainers.hasMoreElements()) {
+			ConfigContainer childContainer = (ConfigContainer) childContainers.nextElement();
+			if (childContainer != null)
+				childContainer.setParentLayOut(effectiveLayOut);
+		}
 	}
 
 	public String getSubLayOut() {
@@ -391,26 +443,62 @@
 		_subLayOut = subLayOut;
 	}
 
-	// Also passes the ID down to every child container and item.
+	/**
+	 * Sets the ID and passes it down to every child container and item, replacing what they had; a
+	 * null ID is passed down as well. Children attached later receive the ID when they are placed
+	 * in a list. Null entries are skipped, since attaching a subtree also comes through here and
+	 * the lists may hold them.
+	 */
 	public void setGlobalID(String val) {
 		_globalID = val;
 
-		// Recursion reaches grandchildren through each child's own setGlobalID; children added
-		// after this call keep whatever ID they had.
+		// Recursion reaches grandchildren through each child's own setGlobalID.
 		if (_configContainerList != null) {
 			Enumeration childContainers = _configContainerList.elements();
 			while (childContainers.hasMoreElements()) {
 				ConfigContainer childContainer = (ConfigContainer) childContainers.nextElement();
-				childContainer.setGlobalID(_globalID);
+				if (childContainer != null)
+					childContainer.setGlobalID(_globalID);
 			}
 		}
 		if (_configItemList != null) {
 			Enumeration childItems = _configItemList.elements();
 			while (childItems.hasMoreElements()) {
 				ConfigItem childItem = (ConfigItem) childItems.nextElement();
-				childItem.setGlobalID(_globalID);
+				if (childItem != null)
+					childItem.setGlobalID(_globalID);
 			}
 		}
+	}
+
+	/**
+	 * Hands the effective layout and the global ID to a child container that has just been placed
+	 * in the list. A null entry has nothing to receive them and is skipped.
+	 */
+	private void adoptConfigContainer(ConfigContainer childContainer) {
+		if (childContainer == null)
+			return;
+
+		childContainer.setParentLayOut(getLayOut());
+		passGlobalID(childContainer);
+	}
+
+	/**
+	 * Hands the global ID to an item that has just been placed in the list. Items record no
+	 * parent layout, so the ID is all they receive.
+	 */
+	private void adoptConfigItem(ConfigItem childItem) {
+		if (childItem != null && _globalID != null)
+			childItem.setGlobalID(_globalID);
+	}
+
+	/**
+	 * Passes the global ID to the child and its whole subtree. Without an ID of its own this
+	 * container leaves the child's ID alone, as there is nothing to replace it with.
+	 */
+	private void passGlobalID(ConfigContainer childContainer) {
+		if (_globalID != null)
+			childContainer.setGlobalID(_globalID);
 	}
 
 	public void setContainerUIClass(String name) {
@@ -435,9 +523,10 @@
 
 	/**
 	 * Object.clone gives a shallow copy whose lists are still shared, so the copy first gets its
-	 * own Vector. Only then can setConfigContainer and setConfigItem swap in clones without
-	 * touching this container's lists. Any exception is printed and null is returned, and cloneMe
-	 * passes that null on.
+	 * own Vector. Only then can clones be swapped in without touching this container's lists.
+	 * They go straight into the Vector, because setConfigContainer and setConfigItem would hand
+	 * down the layout and the global ID and so overwrite values that were set on a child directly.
+	 * Any exception is printed and null is returned, and cloneMe passes that null on.
 	 */
 	public Object clone() {
 		try {
@@ -445,13 +534,13 @@
 			if (_configContainerList != null) {
 				copy._configContainerList = (Vector) _configContainerList.clone();
 				for (int i = 0; i < getConfigContainerCount(); i++) {
-					copy.setConfigContainer(i, getConfigContainer(i).cloneMe());
+					copy._configContainerList.setElementAt(getConfigContainer(i).cloneMe(), i);
 				}
 			}
 			if (_configItemList != null) {
 				copy._configItemList = (Vector) _configItemList.clone();
 				for (int i = 0; i < getConfigItemCount(); i++) {
-					copy.setConfigItem(i, (ConfigItem) getConfigItem(i).clone());
+					copy._configItemList.setElementAt((ConfigItem) getConfigItem(i).clone(), i);
 				}
 			}
 			return copy;
